The font of this view can only be chosen once, through the layout attribute, when the view is inflated. Code that wants to switch an existing view between the medium and the condensed extra bold face, for example to emphasise a word during play, has no supported way to do it. It has to reach into the shared static typefaces and call setTypeface itself. Callers should be able to change the style at runtime and ask which style is in effect, using the same two values the attribute accepts. A value outside those two should be rejected clearly.

Today the only path that picks a font is parseAttributes, which the three-argument constructor calls. It reads the FuturaTextView attribute with a default of CONDENSED_EXTRA_BOLD and switches on the value. 0 gives FUTURA_MEDIUM, 1 gives FUTURA_CONDENSED_EXTRA_BOLD, and anything else returns early, so the typeface the TextView already had stays in place. Once the constructor finishes, nothing in the class can choose a font again. MEDIUM and CONDENSED_EXTRA_BOLD are private, so a caller cannot even name the values.

The workaround is to call setTypeface(FuturaTextView.FUTURA_MEDIUM) from outside. That works only because the static fields are public. It spreads knowledge of which typeface belongs to which style into other classes, and it leaves the view unable to say what it is showing. The mapping from style value to typeface belongs in this class, and it already lives in one switch.

So I am moving that switch out of parseAttributes into a private helper, applyFuturaStyle, which takes a style value and returns whether it recognised it. parseAttributes keeps computing value exactly as before and hands it to the helper. For inflation the behaviour is therefore unchanged, including the silent fallthrough for an unknown attribute value. I could have had the public method call parseAttributes with a fake attribute set, but there is no sensible way to do that. Duplicating the switch would let the two copies drift, so a shared helper is the cleaner choice.

On top of the helper I am adding public setFuturaStyle(int) and getFuturaStyle(). Unlike the attribute path, the setter throws IllegalArgumentException for a value that is neither MEDIUM nor CONDENSED_EXTRA_BOLD. A layout value that was never validated is tolerated for compatibility. But a caller writing setFuturaStyle(2) has made a programming mistake, and ignoring it silently would hide the bug. To make the values usable from code, the two constants become public. That is a compatible widening, and their values stay 0 and 1, which the attribute definition depends on.

The view needs to remember which style it applied, so I am adding an instance field futuraStyle. It starts at a NO_STYLE sentinel of -1 and is updated only when the helper actually calls setTypeface. The field initializer runs after super returns and before the constructor body reaches parseAttributes, so the value set during inflation is kept. If the attribute holds an unknown value, the field stays -1. That truthfully reports that no Futura face was applied by this class, and the javadoc on the getter says so.

Font loading needs no change. The setter can only be called on a constructed instance, and the constructor has already tried to fill the static typefaces. If loading failed and logged, the relevant static is null, and the setter passes null to setTypeface, just as parseAttributes does today in that case. Setting a style at runtime therefore behaves the same as setting it from the layout. I am not retrying the load from the setter, because retrying is the constructor's job and the setter has no Context argument to retry with.

Some comments have to follow. The header comment says the font is chosen by a layout attribute, so it should also mention setFuturaStyle. The constants' javadoc should note that the setter accepts the same values. The comment in the default branch of the switch now speaks of "any other value" instead of "any other attribute value", because the helper serves both paths. The local variable font moves from parseAttributes into the helper, since parseAttributes no longer uses it.

Two examples. A view inflated with the attribute set to 0 gets FUTURA_MEDIUM both before and after this change, and getFuturaStyle() then returns 0. A view inflated with no attribute gets FUTURA_CONDENSED_EXTRA_BOLD. A later setFuturaStyle(0) switches it to FUTURA_MEDIUM, and getFuturaStyle() changes from 1 to 0, whereas today nothing in the class can change the font. With the attribute set to 2, inflation leaves the typeface untouched both now and afterwards, and getFuturaStyle() returns -1. Calling setFuturaStyle(2) on that view throws IllegalArgumentException with the message "Unknown Futura style: 2" and leaves the typeface and the stored style as they were. The throw happens only after the helper has returned false, so nothing is set.

A test should check that inflating with each attribute value gives the expected typeface and getter result, including -1 for an unknown value. It should check that setFuturaStyle switches the typeface in both directions, and that an invalid value throws without changing getTypeface() or getFuturaStyle().

@@ -1,6 +1,7 @@
 /*
  * A TextView that sets one of two condensed fonts loaded from app assets, chosen by a layout
- * attribute. The fonts are loaded into static fields on the first construction and shared by every
+ * attribute or later from code with setFuturaStyle. The fonts are loaded into static fields on the
+ * first construction and shared by every
  * later instance. A RuntimeException while loading is logged instead of thrown, and since the
  * guard checks FUTURA_MEDIUM, a later construction retries if that font did not load.
  */
@@ -19,12 +20,20 @@
 public class FuturaTextView extends TextView {
     /**
      * Values of the FuturaTextView attribute: 0 selects medium, 1 selects condensed extra bold.
+     * The same values are accepted by {@link #setFuturaStyle(int)}.
      */
-    private static final int MEDIUM = 0;
-    private static final int CONDENSED_EXTRA_BOLD = 1;
+    public static final int MEDIUM = 0;
+    public static final int CONDENSED_EXTRA_BOLD = 1;
+
+    /**
+     * Reported by {@link #getFuturaStyle()} while no Futura style has been applied.
+     */
+    private static final int NO_STYLE = -1;
 
     public static Typeface FUTURA_MEDIUM;
     public static Typeface FUTURA_CONDENSED_EXTRA_BOLD;
+
+    private int futuraStyle = NO_STYLE;
 
     public FuturaTextView(Context context) {
         this(context, null);
@@ -55,7 +64,6 @@
         // Extra bold is the default both when there are no attributes and when the attribute is
         // not set.
         int value = CONDENSED_EXTRA_BOLD;
-        Typeface font;
 
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.FuturaTextView);
@@ -63,18 +71,46 @@
             array.recycle();
         }
 
-        switch (value) {
+        applyFuturaStyle(value);
+    }
+
+    /**
+     * Switches this view to one of the Futura fonts at runtime.
+     *
+     * @param style {@link #MEDIUM} or {@link #CONDENSED_EXTRA_BOLD}
+     * @throws IllegalArgumentException if style is neither value
+     */
+    public void setFuturaStyle(int style) {
+        if (!applyFuturaStyle(style)) {
+            throw new IllegalArgumentException("Unknown Futura style: " + style);
+        }
+    }
+
+    /**
+     * @return the style last applied, or -1 if the layout attribute held an unknown value and no
+     *         style has been set since
+     */
+    public int getFuturaStyle() {
+        return futuraStyle;
+    }
+
+    private boolean applyFuturaStyle(int style) {
+        Typeface font;
+
+        switch (style) {
             case MEDIUM:
                 font = FUTURA_MEDIUM;
                 break;
             case CONDENSED_EXTRA_BOLD:
                 font = FUTURA_CONDENSED_EXTRA_BOLD;
                 break;
-            // Any other attribute value leaves the TextView's current typeface unchanged.
+            // Any other value leaves the TextView's current typeface unchanged.
             default:
-                return;
+                return false;
         }
 
         setTypeface(font);
+        futuraStyle = style;
+        return true;
     }
 }
